The offline cart screen always lists every unsuccessful cart entry, whichever store it belongs to. Each row has a store id, but a screen that deals with one store cannot open the list for that store alone, so entries from different stores are mixed together. Let the intent that opens OfflineCartActivity carry an optional int extra, OfflineCartActivity.EXTRA_STORE_ID, that limits the list to that store. If none of that store's entries can be listed, show the usual empty state instead of a blank list. Opening the screen without the extra must behave exactly as it does today.

Every row read from the cursor has a storeId column, and the loop already reads it into a local int. Nothing uses that value to decide whether the row belongs on the screen. onCreate looks only at the total from getUnsuccessfulCartCount and then loads everything, so an entry that failed in store 1 sits next to one that failed in store 2. A caller interested in one store has no means of saying so.

An optional intent extra is the natural way to say it, because an activity is started with an intent and the choice belongs to whoever opens the screen. HomeActivity builds its drawer entry with a plain Intent for OfflineCartActivity and no extras, so absence of the extra has to mean no restriction. The key must be a public constant on the activity, since callers need it, and I give it a value specific to this screen so that it is unlikely to collide with a general store extra used elsewhere.

I want absence to be distinct from every possible id. Using a default such as 0 or -1 as a marker would quietly assume that no store ever has that id, and nothing here establishes that. So I ask hasExtra first and keep the answer in a nullable Integer: null means all stores, anything else is the requested one. Comparing that Integer with the primitive storeId unboxes it, so an id of 200 is compared by value and not by reference.

The filter could go into the database query behind cartHelper, which would avoid walking over unwanted rows. That would change a helper that other code probably uses, for a list that is probably short. The loop already holds the store id in hand, so skipping a row there is enough and keeps the feature inside this screen. Filtering in the adapter would be worse, because removeItem checks items.size() to decide when to show the empty state, and hidden entries would keep that size above zero.

I place the check straight after storeId is read, before the remaining columns. A continue in a do/while still goes to the loop condition, so the cursor moves on and the loop cannot stick on a skipped row. Skipping early also means that params of another store's row is never parsed, so a malformed value there cannot cut short the list of the store that was asked for.

Take three rows with ids 10, 11 and 12 and store ids 1, 2 and 1. Today all three land in items however the activity is started. With the extra set to 1, row 11 is skipped and items holds 10 and 12. With no extra, storeFilter is null, the condition is false for every row, and the list is again 10, 11 and 12.

Now take the same rows with the extra set to 3. The total count is 3, so the branch for zero or less is not taken, yet nothing matches and items ends up empty. With only the filter in place the user would get a blank list. After loading I therefore check for an empty list and show the empty state. I limit that check to the case where a store was requested, because without one the screen has to keep its present behaviour even if loading yields nothing. If the requested store's rows exist but cannot be read, the empty state appears too, which fits the wish not to leave a blank list.

That makes three moments that need the empty state: no entries at all, no entries for the store, and the last entry removed. The same three transaction statements already stand in both onCreate and removeItem, and a third copy would invite them to drift apart. I move them into one private method with the same fragment, arguments and tag, so the two existing cases show what they show now.

removeItem itself needs no knowledge of the filter. It works on items, which now holds only the requested store's entries, so removing 10 and then 12 in the example empties the list and brings up the empty state, even though row 11 was never loaded. That is right for a screen about store 1. The adapter is still attached before the new check, so the getAdapter call in removeItem finds one whenever loading has been attempted.

A test should pin down the unfiltered start first, then a matching store, a store with no rows, and removal of the last filtered entry. It should include a request for store 0 to show that zero is treated as a real id, and a malformed params value in another store's row ahead of a good one. Recreating the activity is worth a check as well: the extra is read from getIntent in onCreate, so the restriction should survive a rotation without any saved state of its own.

@@ -3,7 +3,9 @@
  * cursor, and lets them be removed one at a time. onCreate checks the count first. A count of zero
  * or less shows an empty-state fragment. Otherwise loadCartItems fills the items list and an
  * OfflineCartAdapter is attached to it. removeItem changes that same list in place, notifies the
- * attached adapter, and switches to the empty state once nothing is left.
+ * attached adapter, and switches to the empty state once nothing is left. The starting intent may
+ * carry EXTRA_STORE_ID to limit the list to one store. If no entry of that store is loaded, the
+ * empty state is shown too.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -30,7 +32,18 @@
 
 public class OfflineCartActivity extends BaseActivity
 {
+    /**
+     * Optional int extra of the starting intent. When present, only entries of the store with this
+     * id are listed. When absent, the entries of all stores are listed.
+     */
+    public static final String EXTRA_STORE_ID = "offlineCartStoreId";
+
     private ActivityOfflineCartBinding binding;
+    /**
+     * The store id given by EXTRA_STORE_ID, or null when no store was requested. Null is used
+     * instead of a reserved number so that every int remains a valid store id.
+     */
+    private Integer storeFilter;
     /**
      * Created in onCreate before anything is loaded, filled by loadCartItems and pruned by
      * removeItem.
@@ -51,6 +64,11 @@
                 do {
                     int id = rs.getInt(rs.getColumnIndex("id"));
                     int storeId = rs.getInt(rs.getColumnIndex("storeId"));
+                    // Skipped before params is parsed, so a malformed row of another store cannot
+                    // cut the list short. continue still evaluates the loop's moveToNext.
+                    if (storeFilter != null && storeFilter != storeId) {
+                        continue;
+                    }
                     int productId = rs.getInt(rs.getColumnIndex("productId"));
                     int quoteId = rs.getInt(rs.getColumnIndex("quoteId"));
                     int customerId = rs.getInt(rs.getColumnIndex("customerId"));
@@ -80,13 +98,19 @@
             }
         }
         binding.offlineCartList.getAdapter().notifyDataSetChanged();
-        // When the last item is removed, the same empty-state fragment as in onCreate replaces the
-        // whole content area.
+        // When the last listed item is removed, the same empty state as in onCreate is shown.
         if(items.size() == 0){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(android.R.id.content, EmptyStateFragment.newInstance(R.drawable.ic_vector_empty_cart, " ", getString(R.string.no_data_for_offline_cart), true), EmptyStateFragment.class.getSimpleName());
-            transaction.commit();
+            showOfflineCartEmptyState();
         }
+    }
+
+    /**
+     * Replaces the whole content area with the empty-state fragment.
+     */
+    private void showOfflineCartEmptyState() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(android.R.id.content, EmptyStateFragment.newInstance(R.drawable.ic_vector_empty_cart, " ", getString(R.string.no_data_for_offline_cart), true), EmptyStateFragment.class.getSimpleName());
+        transaction.commit();
     }
 
     @Override
@@ -97,10 +121,12 @@
         setActionBarTitle(getString(R.string.offline_cart_activity_title));
         // The list must exist before loadCartItems adds to it and before the adapter is given it.
         items = new ArrayList<>();
+        // The filter must be known before loadCartItems reads the rows.
+        if(getIntent().hasExtra(EXTRA_STORE_ID)){
+            storeFilter = getIntent().getIntExtra(EXTRA_STORE_ID, 0);
+        }
         if(cartHelper.getUnsuccessfulCartCount() <= 0){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(android.R.id.content, EmptyStateFragment.newInstance(R.drawable.ic_vector_empty_cart, " ", getString(R.string.no_data_for_offline_cart), true), EmptyStateFragment.class.getSimpleName());
-            transaction.commit();
+            showOfflineCartEmptyState();
         }else {
             // loadCartItems runs synchronously on this thread, so the dialog opens and is
             // dismissed before onCreate returns.
@@ -111,6 +137,10 @@
             binding.offlineCartList.setLayoutManager(new LinearLayoutManager(this));
             binding.offlineCartList.setAdapter(new OfflineCartAdapter(this, items));
             progressDialog.dismiss();
+            // The count above covers all stores, so the requested store may still have no entries.
+            if(storeFilter != null && items.size() == 0){
+                showOfflineCartEmptyState();
+            }
         }
     }
 }
